After a drive status response has been processed, a caller cannot tell what the two status values mean. A body that lacks a status gives an empty string, just as a body that really sends an empty one does. A body that cannot be read returns normally and leaves the earlier statuses in place, and so does an empty body. Callers should be able to find out whether the last body was empty, unreadable or read, and whether it really supplied each status. The existing getters, setters and logged text must keep behaving as they do now, and unreadable bodies must still not raise an exception.

The trouble sits in setResponseResult. It has three outcomes: the response is empty and nothing is parsed, the response is parsed and both statuses are assigned, or something throws and the catch block prints the trace. All three end in a normal return. The only trace they leave for a caller is whatever getDriveHabitStatus and getImmediateStatus give afterwards, and those strings do not carry enough information to tell the outcomes apart.

Two separate ambiguities are mixed together here. The first is between bodies: after an empty or malformed body both statuses are unchanged, so a value from an earlier call, or from a plain setter, looks exactly like a fresh one. The second is inside a body that parses well: optString turns a missing key into an empty string, so a status the server left out looks the same as one it deliberately sent as empty. A screen that wants to say "no data" rather than show a stale or blank status has nothing to go on.

Take the body {"driveHabitStatus":"A"}. Under the present lines driveHabitStatus becomes "A" and immediateStatus becomes "", and nothing else is recorded. With the new lines the two strings come out the same, but getResultState gives READ, isDriveHabitStatusReported gives true and isImmediateStatusReported gives false. If the body were {"driveHabitStatus":"A","immediateStatus":""}, the strings would again be "A" and "", yet both reported answers would be true. That is the distinction that is missing today.

Now suppose the same object then receives the text "oops". At present the exception is printed, the statuses stay "A" and "", and the caller sees a normal return. Afterwards the strings are still "A" and "", the trace is still printed and no exception escapes, but the state is UNREADABLE and both reported answers are false. The caller can then decide for itself whether the older "A" is still worth showing.

The obvious alternative is to change the strings: leave a status as null when its key is missing, or clear both when parsing fails. I decide against it because existing callers may well compare against the empty string or rely on the previous value surviving a bad body, and turning "" into null could break them with a null pointer. Rethrowing from the catch block is open to the same objection. The method already declares throws Exception, so it would compile, but code that gets a normal return now would suddenly have to deal with a failure. Adding information beside the strings costs existing callers nothing.

A single boolean for "parsed" would not be enough either. An empty body and a broken one are different situations: the first is probably an ordinary answer with nothing in it, the second points to a fault. Before any body arrives there is a fourth situation, which a boolean would fold into failure. So I use a small enum with NOT_RECEIVED, EMPTY, READ and UNREADABLE, and start the field at NOT_RECEIVED so that the getter never returns null. I choose UNREADABLE rather than a name tied to bad syntax because the catch takes any exception, including one for text that is valid JSON but not an object.

Presence of each status is kept apart from the state, since a body can be read perfectly well and still supply only one of them. For the test I use isNull on the JSON object instead of has. The difference matters for {"immediateStatus":null}: has would answer true, although the server has supplied no status. isNull is true both for a missing key and for an explicit null, so its negation says what a caller wants to know. As far as I know, Android's optString turns an explicit null into the text "null", which makes the flag more useful still; I leave that string alone, because altering it is a separate change of result.

The object may be filled more than once, so the record has to be reset on every call. At the top of setResponseResult both reported flags go back to false and the state becomes EMPTY. That is already the right final answer when the isNotEmpty check fails, so no else branch is needed. The success path sets the flags and then READ as its last step, and the catch block sets UNREADABLE. Since the flags are reset before parsing starts, a failed parse cannot leave a flag from the previous body standing.

The plain setters deliberately do not touch any of this. The new answers describe the last body, not the last assignment, so calling setImmediateStatus by hand after a partial body leaves isImmediateStatusReported at false. I put that in the header comment, because the header describes the setters and the overrides as writing the same fields. The text built by toString also stays as it is, since it may be searched for in logs; its comment claims that every field is printed, however, which would no longer be true, so I reword it.

A test should pin down the state before any call, then a full body, a body with one key missing, one with an empty string and one with an explicit null. It should also reuse one object: a full body followed by an empty one and by a malformed one, checking that the old strings survive while both reported answers turn false and the state is EMPTY and UNREADABLE respectively. Finally it should check that toString gives the same text as before. One thing to check outside this class is whether any code serialises these objects through their getters, since three more public accessors would then show up there.

@@ -1,6 +1,8 @@
 /*
  * Holds a success flag, a message and two status strings read from a JSON response body. The three
  * setResponse overrides write the same fields as the plain setters, so whichever runs last wins.
+ * setResponseResult also records how the body was read and which statuses it supplied. That record
+ * describes the last body only, and the plain setters leave it alone.
  */
 package com.ym.ecpark.httprequest.httpresponse;
 
@@ -36,6 +38,24 @@
     private String driveHabitStatus;
     private String immediateStatus;
 
+    /**
+     * How the last body given to setResponseResult was read.
+     */
+    public enum ResultState {
+        /** No body has been given yet. */
+        NOT_RECEIVED,
+        /** The body was empty, so nothing was parsed. */
+        EMPTY,
+        /** The body was parsed, though it may lack one status or both. */
+        READ,
+        /** Reading the body failed with an exception. */
+        UNREADABLE
+    }
+
+    private ResultState resultState = ResultState.NOT_RECEIVED;
+    private boolean driveHabitStatusReported;
+    private boolean immediateStatusReported;
+
     public String getDriveHabitStatus() {
         return driveHabitStatus;
     }
@@ -52,6 +72,28 @@
         this.immediateStatus = immediateStatus;
     }
 
+    /**
+     * Tells how the last body was read. Never null.
+     */
+    public ResultState getResultState() {
+        return resultState;
+    }
+
+    /**
+     * Tells whether the last body supplied driveHabitStatus. If not, the string held here does
+     * not come from the server's latest answer.
+     */
+    public boolean isDriveHabitStatusReported() {
+        return driveHabitStatusReported;
+    }
+
+    /**
+     * Tells whether the last body supplied immediateStatus, in the same sense.
+     */
+    public boolean isImmediateStatusReported() {
+        return immediateStatusReported;
+    }
+
     @Override
     public void setResponseCode(boolean code) throws Exception {
         this.code = code;
@@ -64,6 +106,10 @@
 
     @Override
     public void setResponseResult(String response) throws Exception {
+        // Each body is judged on its own, so the record of an earlier one is dropped first.
+        driveHabitStatusReported = false;
+        immediateStatusReported = false;
+        resultState = ResultState.EMPTY;
         try {
             // An empty response skips parsing and leaves both statuses unchanged.
             if (StringUtils.isNotEmpty(response)) {
@@ -72,10 +118,15 @@
                 // {"driveHabitStatus":"A"} sets immediateStatus to "".
                 setDriveHabitStatus(jsonObject.optString("driveHabitStatus"));
                 setImmediateStatus(jsonObject.optString("immediateStatus"));
+                // isNull is true for a missing key and for an explicit null; neither is a status.
+                driveHabitStatusReported = !jsonObject.isNull("driveHabitStatus");
+                immediateStatusReported = !jsonObject.isNull("immediateStatus");
+                resultState = ResultState.READ;
             }
         } catch (Exception e) {
             // Any exception is printed and swallowed, so the caller gets a normal return for a
-            // malformed body, with both statuses unchanged.
+            // malformed body, with both statuses unchanged. Only the state shows the failure.
+            resultState = ResultState.UNREADABLE;
             e.printStackTrace();
         }
 
@@ -83,7 +134,8 @@
 
     @Override
     public String toString() {
-        // Prints every field, with the message and both statuses in quotes, for logging.
+        // Prints the code, the message and both statuses, all but the code in quotes, for logging.
+        // The record of how the body was read is left out.
         return "DriveStatusResponse{" +
                 "code=" + code +
                 ", message='" + message + '\'' +
